The registration page asks for the password twice, but the secret phrase is typed only once. Only its hash is stored, and it is the one thing that lets a user restore the account. A typo there, or a surprise about how the phrase is normalized (spaces become commas, everything is lowercased), cannot be noticed until a restore fails. Before an account is created, the user should see the login, the secret phrase exactly as it will be hashed, and the email. They can then confirm, or cancel and fix the form with nothing stored or sent.

Today a tap on the send button while the registration tab is visible runs one long chain of checks. The order is login length, the red login label, password length, matching passwords, the secret field through trimEdit, email format, and the red email label. If all of them pass, the same handler goes straight on. It writes settingsLogin, the password hash, the secret hash, email, about and expiry into ServiceGPS.myOptions. It sets settingsNewAccount, activates sendCounter, queues the thumbnail if there is one, saves the settings and shows a toast. Nothing stands between "the form is valid" and "the account request is queued".

The weak spot is the secret phrase. The password has editPassword2 and a mismatch check, so a typo is caught. The secret phrase has a single editSec field, and the only thing stored is getHashJNI of the normalized text. The user never sees that normalized text. If "Blue Sky" is typed as "Blue Skyy", the hash of "blue,skyy" is registered, and the restore page later hashes "blue,sky" and gets a different value. Nothing in the app can reveal the mistake afterwards, because the plain phrase is not kept.

I want a confirmation step between a valid form and the queued request. The summary shows the login, the secret phrase in the exact form that gets hashed, and the email when one is given. OK sends as before. Cancel leaves the form and the stored settings untouched.

One other place could hold the check: a second secret field, like the password pair. That belongs in the child page's layout, though, not in this fragment. It would also not show the normalization, which is the part users cannot guess. "Blue Sky" becomes "blue,sky" according to the comment already in the handler. A dialog covers both the typo and the surprise, and it needs nothing from the child pages except the static fields this handler already reads.

To do this, the success branch has to stop running inline. Everything from the assignment of settingsLogin to the final toast moves into a private method. The innermost else of the validation chain then only opens the dialog, and the dialog's positive button calls that method. The moved statements keep their order and their comments. The hashing, the counter activation, the Base64 JPEG at quality 75 with its swallowed exception, the removed-avatar branch and the online and offline toasts all stay as they are. Apart from the secret expression, which now calls the helper, and its comment, only their indentation and location change. The validation chain itself is untouched, so every failure still returns true at once and the handler still ends with return false.

The dialog has to show exactly what is hashed, so the normalization should not be written twice by hand. I pull trim, replaceAll of spaces with commas, and toLowerCase into one small static helper. Both the summary and the stored settingsSec use it. The stored value is unchanged. The old expression was editSec text trimmed, commas for spaces, lowercased, and the helper does the same three steps in the same order on the same text. The restore page keeps its own inline copy. It behaves identically, and changing it is not part of this task.

For the summary text I reuse labels the form already shows instead of adding new string resources: the text of textLogin, textSec and textEmail, each followed by its value on the next line. By the time the dialog opens, every check has passed, so those labels should hold their normal captions rather than warning texts. That is probably how trimEdit and okAndWarn leave them, though it still has to be checked on a device. The title is the existing enter_reg string, the same one the first tab uses. The buttons are the platform's ok and cancel strings. The secret section appears only when the trimmed phrase is non-empty, matching the existing rule that a blank phrase is stored as an empty string rather than hashed. The email section appears only when the field is non-empty, matching the rule that email is optional.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both come from the framework the file already builds on. The context comes from requireContext(). The button listener only fires while the fragment is attached and showing, so requireContext() is safe there. The negative button gets a null listener, so cancelling or pressing back just dismisses the dialog.

Take an example. The login is "alice", the secret field holds " Blue Sky ", and the email is empty. Today the tap immediately stores settingsSec as the hash of "blue,sky", sets settingsNewAccount to true, activates sendCounter and shows mess_sending or tip_account. With the confirmation step, the same tap opens a dialog with the login label, "alice", a blank line, the secret label and "blue,sky", and no email section. settingsNewAccount is not yet touched and sendCounter is not activated. After OK, the stored values and the toast are exactly what they are today. After Cancel, myOptions keeps whatever it held before.

Second example: the login is "bob", the secret is empty, and the email is "bob@example.org". The dialog shows only the login and email sections. After OK, settingsSec becomes "" exactly as before, because the blank-phrase branch in the moved method is unchanged.

There are a few edge cases. The dialog is not retained across a configuration change. If the activity is rebuilt while it is open, the dialog simply disappears, nothing is stored, and the user taps send again. That is the safe direction. Two quick taps on send could open two dialogs, but two quick taps today would already queue registration twice, so this is no worse. The values are read again when OK is pressed rather than captured when the dialog opens. The dialog is modal, so the form cannot change in between, and reading again keeps the moved code identical to what ran before.

The login and restore pages are deliberately left without a dialog. Login only sends credentials the user already has. Restore cannot make anything worse, because a wrong phrase just fails. Their branches stay as they are. The header comment at the top of the class says the send handler writes into ServiceGPS.myOptions and activates the counters. That is now only true after confirmation for registration, so I reword it to say so. I also replace the "All checks passed" comment in the handler, because the storing no longer happens there. Its explanation of what is stored moves with the code into the new method's documentation.

Account tests elsewhere probably drive registration through this button and then wait for the pager to move to page 1 or for the thumbnail counter to be accepted. They will need to press the dialog's OK button before waiting. That difference is the point of the task. A test should pin down four things. A valid registration tap leaves settingsNewAccount false and sendCounter inactive until OK is pressed. Cancel leaves settingsLogin, settingsSec and settingsEmail unchanged. The secret line in the dialog equals the normalized phrase, for example "blue,sky" for " Blue Sky ". After OK, settingsSec equals getHashJNI of that same string, so the restore page's normalization still yields the same hash.

@@ -3,12 +3,17 @@
  * ViewPager, plus one bottom-navigation send button whose action depends on the visible page. The
  * page index is written to settingsRegPage on every change and restored when the view is rebuilt.
  * On send, the handler reads the children's input widgets through their static fields and
- * validates them. It then writes the results into ServiceGPS.myOptions, saves the settings and
- * activates sendCounter, authCounter or restCounter. The child views must exist before the button
- * is used, because their static fields are read directly.
+ * validates them. Registration first shows a dialog with the login, the normalized secret phrase
+ * and the email, because the phrase has no repeat field and only its hash is kept. After that
+ * confirmation, or at once for the other two pages, it writes the results into
+ * ServiceGPS.myOptions, saves the settings and activates sendCounter, authCounter or restCounter.
+ * The child views must exist before the button is used, because their static fields are read
+ * directly.
  */
 package ru.eltero.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -149,64 +154,10 @@
                                                     ServiceGPS.myOperations.clearToast(EnterRegFragment.textEmail.getText().toString(), 1);
                                                     return true;
                                                 } else {
-                                                    // All checks passed. The login is stored as typed,
-                                                    // while the password and secret are stored only as
-                                                    // getHashJNI values, or as empty strings when blank.
-                                                    ServiceGPS.myOptions.settingsLogin = EnterRegFragment.editLogin.getText().toString();
-                                                    if (EnterRegFragment.editPassword.getText().toString().length() > 0) {
-                                                        ServiceGPS.myOptions.settingsPassw = ServiceGPS.getHashJNI(EnterRegFragment.editPassword.getText().toString(), 0);
-                                                    } else {
-                                                        ServiceGPS.myOptions.settingsPassw = "";
-                                                    }
-                                                    if (EnterRegFragment.editSec.getText().toString().trim().length() > 0) {
-                                                        // The secret is trimmed, spaces become commas and it
-                                                        // is lowercased before hashing, so "Blue Sky"
-                                                        // becomes "blue,sky". The restore page normalizes
-                                                        // the same way, so the same phrase yields the same
-                                                        // hash.
-                                                        ServiceGPS.myOptions.settingsSec = ServiceGPS.getHashJNI(EnterRegFragment.editSec.getText().toString().trim().replaceAll(" ", ",").toLowerCase(), 0);
-                                                    } else {
-                                                        ServiceGPS.myOptions.settingsSec = "";
-                                                    }
-                                                    ServiceGPS.myOptions.settingsEmail = EnterRegFragment.editEmail.getText().toString();
-                                                    ServiceGPS.myOptions.settingsAbout = EnterRegFragment.editAbout.getText().toString();
-                                                    ServiceGPS.myOptions.settingsExpir = EnterRegFragment.seekExpir.getProgress();
-                                                    // Flags a new account and starts sendCounter's
-                                                    // progress.
-                                                    ServiceGPS.myOptions.settingsNewAccount = true;
-                                                    ServiceGPS.sendCounter.activate();
-                                                    ServiceGPS.sendCounter.setProgress();
-                                                    // A new avatar is sent as a Base64 JPEG at quality
-                                                    // 75, while a removed avatar clears settingsPhoto
-                                                    // and flags the deletion. If the avatar drawable is
-                                                    // not a BitmapDrawable, the exception is swallowed
-                                                    // and no thumbnail is queued, but registration still
-                                                    // proceeds.
-                                                    if (ServiceGPS.myOptions.settingsNewThumb) {
-                                                        try {
-                                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                                            Bitmap btm = ((BitmapDrawable) EnterRegFragment.imageAvatar.getDrawable()).getBitmap();
-                                                            btm.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                                                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                                            ServiceGPS.myOptions.settingsPhoto = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                                            ServiceGPS.myOptions.settingsSendThumb = true;
-                                                            ServiceGPS.thumbCounter.activate();
-                                                            ServiceGPS.thumbCounter.setProgress();
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                    } else if (ServiceGPS.myOptions.settingsDelThumb) {
-                                                        ServiceGPS.myOptions.settingsPhoto = "";
-                                                        ServiceGPS.myOptions.settingsSendDelThumb = true;
-                                                    }
-                                                    // Settings are saved whether or not the device is
-                                                    // online; ServiceGPS.internet only chooses the toast
-                                                    // text.
-                                                    ServiceGPS.myOptions.saveSettings();
-                                                    if (ServiceGPS.internet) {
-                                                        ServiceGPS.myFunctions.showToast(R.string.mess_sending, -1);
-                                                    } else {
-                                                        ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
-                                                    }
+                                                    // All checks passed. Nothing is stored or sent until
+                                                    // the user confirms the summary; cancelling leaves the
+                                                    // form and the settings as they are.
+                                                    confirmRegistration();
                                                 }
                                             }
                                         }
@@ -277,6 +228,101 @@
         return view;
     }
 
+    /**
+     * The form in which a secret phrase is hashed: trimmed, spaces turned into commas and
+     * lowercased, so "Blue Sky" becomes "blue,sky".
+     */
+    private static String normalizeSec(String sec) {
+        return sec.trim().replaceAll(" ", ",").toLowerCase();
+    }
+
+    /**
+     * Shows what is about to be registered: the login, the secret phrase in the normalized form
+     * that gets hashed, and the email when one is given. The phrase has no repeat field and only
+     * its hash is kept, so this is the last chance to catch a typo in it. OK calls
+     * sendRegistration; cancelling stores nothing.
+     */
+    private void confirmRegistration() {
+        StringBuilder message = new StringBuilder();
+        message.append(EnterRegFragment.textLogin.getText()).append('\n')
+                .append(EnterRegFragment.editLogin.getText().toString());
+        String sec = EnterRegFragment.editSec.getText().toString();
+        if (sec.trim().length() > 0) {
+            message.append("\n\n").append(EnterRegFragment.textSec.getText()).append('\n')
+                    .append(normalizeSec(sec));
+        }
+        String email = EnterRegFragment.editEmail.getText().toString();
+        if (email.length() > 0) {
+            message.append("\n\n").append(EnterRegFragment.textEmail.getText()).append('\n')
+                    .append(email);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.enter_reg)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the checked registration form and queues the account request. The login is stored
+     * as typed, while the password and secret are stored only as getHashJNI values, or as empty
+     * strings when blank.
+     */
+    private void sendRegistration() {
+        ServiceGPS.myOptions.settingsLogin = EnterRegFragment.editLogin.getText().toString();
+        if (EnterRegFragment.editPassword.getText().toString().length() > 0) {
+            ServiceGPS.myOptions.settingsPassw = ServiceGPS.getHashJNI(EnterRegFragment.editPassword.getText().toString(), 0);
+        } else {
+            ServiceGPS.myOptions.settingsPassw = "";
+        }
+        if (EnterRegFragment.editSec.getText().toString().trim().length() > 0) {
+            // The restore page normalizes the same way, so the same phrase yields the same hash.
+            ServiceGPS.myOptions.settingsSec = ServiceGPS.getHashJNI(normalizeSec(EnterRegFragment.editSec.getText().toString()), 0);
+        } else {
+            ServiceGPS.myOptions.settingsSec = "";
+        }
+        ServiceGPS.myOptions.settingsEmail = EnterRegFragment.editEmail.getText().toString();
+        ServiceGPS.myOptions.settingsAbout = EnterRegFragment.editAbout.getText().toString();
+        ServiceGPS.myOptions.settingsExpir = EnterRegFragment.seekExpir.getProgress();
+        // Flags a new account and starts sendCounter's progress.
+        ServiceGPS.myOptions.settingsNewAccount = true;
+        ServiceGPS.sendCounter.activate();
+        ServiceGPS.sendCounter.setProgress();
+        // A new avatar is sent as a Base64 JPEG at quality 75, while a removed avatar clears
+        // settingsPhoto and flags the deletion. If the avatar drawable is not a BitmapDrawable,
+        // the exception is swallowed and no thumbnail is queued, but registration still proceeds.
+        if (ServiceGPS.myOptions.settingsNewThumb) {
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                Bitmap btm = ((BitmapDrawable) EnterRegFragment.imageAvatar.getDrawable()).getBitmap();
+                btm.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                ServiceGPS.myOptions.settingsPhoto = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                ServiceGPS.myOptions.settingsSendThumb = true;
+                ServiceGPS.thumbCounter.activate();
+                ServiceGPS.thumbCounter.setProgress();
+            } catch (Exception ignored) {
+            }
+        } else if (ServiceGPS.myOptions.settingsDelThumb) {
+            ServiceGPS.myOptions.settingsPhoto = "";
+            ServiceGPS.myOptions.settingsSendDelThumb = true;
+        }
+        // Settings are saved whether or not the device is online; ServiceGPS.internet only
+        // chooses the toast text.
+        ServiceGPS.myOptions.saveSettings();
+        if (ServiceGPS.internet) {
+            ServiceGPS.myFunctions.showToast(R.string.mess_sending, -1);
+        } else {
+            ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
